When a time conversion receives bad input, the log says little or nothing. A string that does not parse yields only a bare stack trace, with no mention of the pattern or that the current time is returned instead. Text left over after a successful parse is dropped silently. A negative duration becomes text like "00:0-5", and milliseconds passed to the one formatter that expects seconds give an absurd year, both without a trace. Each case should leave a warning with the offending value and the calling code. Returned values must not change.

The methods here turn numbers into display text and text into milliseconds, and they never refuse a number or a text that does not parse. That is convenient for screens, but a wrong argument only shows up as an odd label or a wrong timestamp, far from where the mistake is made. I want the four kinds of suspicious input I can recognise from the code to leave a warning, while every returned value stays what it is.

The clearest gap is getStringToDate. On a ParseException it calls printStackTrace, and then date still holds the new Date() value, so the caller gets the current time. The trace carries the text that fails, but not the pattern it is held against, nor the locale, nor the fact that a substitute is returned. The locale matters because this method builds its SimpleDateFormat with the default locale, unlike the formatting methods.

There is a quieter case in the same method. SimpleDateFormat.parse(String) accepts a string as soon as a prefix of it matches the pattern, and ignores the rest. Given "2024/01/02 10:20:30" and "yyyy/MM/dd HH:mm", the present code returns 10:20:00 and nobody learns that the seconds are dropped. To see this I need to know where parsing stops, so I switch to the overload that takes a ParsePosition. It returns null instead of throwing, and leaves the index at 0 on failure.

The test for failure has to be position.getIndex() == 0 rather than a null check. The one-argument parse throws exactly when the index has not moved, and an empty pattern can yield a date without consuming anything. Using the index keeps that corner on the fallback path, as it is today. A null text still ends in a NullPointerException from the formatter, because I do not touch it before the parse call.

Take "2024-01-02 10:20" with "yyyy/MM/dd HH:mm". Today the stack trace names the text, and the current time comes back. With the new code the current time still comes back, but the warning also gives the pattern, the default locale, the stopping index 4, where a slash is expected and a dash is found, and the substituted milliseconds. For the string with seconds, the result is again 10:20:00, and the warning says that ":30" is ignored from index 16.

I keep a ParseException on the failure path, only now I build it and hand it to the logger instead of catching it. That preserves the full stack trace that exists today, with the same kind of message and an error offset. What a reader of the logs notices is that the trace now arrives through the logger at warning level rather than directly on the error stream.

The durations are the second area. In getStrFM a negative argument is below 3600, so it falls through to the arithmetic, and Java's remainder keeps the sign. For -5, mm is 0 and ss is -5, which is less than 10, so the padding gives "00:0-5". In getStrSFM every part can go negative: -3725 gives "0-1:0-2:0-5". Callers pass remaining card time and elapsed recording time into the longer format, so a countdown that overshoots or a clock that moves back could plausibly reach it. I log the value and leave the text alone, since clamping to zero would be a change of behaviour that deserves its own decision.

Placement matters a little there. In getStrFM I check after the early return for 3600 and above, and getStrSFM checks on its own. A delegated call is always positive, so no single call can produce two warnings. Zero is a normal duration and stays silent.

The third area is getDateToString4, whose own comment says it is the only formatter that takes seconds. That makes handing it milliseconds the natural slip, especially as callers of other formatters multiply by 1000L before the call. 1700000000 formats as a date in November 2023, whereas 1700000000000 is multiplied again and lands in a year past 55000. I warn from 100000000000 upwards: as seconds that is the year 5138, as milliseconds it is 1973, so no sensible seconds value reaches it and any recent millisecond value does. I do not try the mirror check on the millisecond formatters, because a small millisecond value is a valid early date and may well stand for an unset field. If some expiry uses a huge number for "never", it would also warn, and that still has to be checked.

For the one-line warnings a message without its origin would be nearly useless, because many screens share these helpers. I therefore walk the stack of a fresh Throwable to the first frame outside this class and append it. That costs something, but only once an input is already suspicious, so normal formatting pays for a comparison and nothing more. A full trace per warning would be noisier and tell little extra.

For the logger I use java.util.logging. It is in the standard library, so this utility keeps depending on nothing but platform classes. Messages are built by concatenation and logged without parameters, so braces in a parsed text cannot be mistaken for placeholders. One risk is volume: the scale views format labels through getStrFM, probably while drawing, and if they ever pass negative positions the warning would repeat. Whether they do is worth checking on a device.

A test should attach a handler to the logger and pin both sides. -5 must still give "00:0-5" and produce one warning, while 125 gives "02:05" and 3600 gives "01:00:00" silently. The string with extra seconds must return the same milliseconds as the one without them, plus a warning naming ":30", and an unparseable string must return a value close to now with the ParseException attached. For the seconds formatter, 99999999999 must stay silent and 100000000000 must warn.

@@ -5,9 +5,12 @@
 package com.zenvivo.oversea.recorder.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeConversionUtil {
     public static final String PATTERN = "yyyy/MM/dd HH:mm";
@@ -15,6 +18,11 @@
     public static final String PATTERN3 = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN4 = "yyyy.MM.dd HH:mm";
     public static final String PATTERN5 = "yyyy/MM/dd HH:mm:ss";
+
+    private static final Logger LOGGER = Logger.getLogger(TimeConversionUtil.class.getName());
+    // Read as seconds this is the year 5138, read as milliseconds it is 1973, so a seconds
+    // argument that reaches it is most likely a count of milliseconds.
+    private static final long SUSPICIOUS_SECONDS = 100_000_000_000L;
 
     private TimeConversionUtil(){
         throw new IllegalStateException("Utility TimeConversionUtil class");
@@ -41,6 +49,9 @@
     }
 
     public static String getDateToString4(long time) {
+        if (time >= SUSPICIOUS_SECONDS) {
+            warn("Expected epoch seconds but got " + time + ", which looks like milliseconds");
+        }
         // The only formatter that takes seconds; it multiplies by 1000 before building the Date.
         Date d = new Date(time * 1000);
         SimpleDateFormat sf = new SimpleDateFormat(PATTERN4, Locale.CHINA);
@@ -57,13 +68,27 @@
         // Uses the default locale, unlike the formatting methods.
         SimpleDateFormat sf = new SimpleDateFormat(pattern);
         Date date = new Date();
-        try {
-            date = sf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Accepts the same input as parse(String), but the position also tells where parsing stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sf.parse(time, position);
+        if (position.getIndex() == 0) {
+            // On a parse failure date keeps its new Date() value, so the current time in
+            // milliseconds is returned instead of an error.
+            ParseException e = new ParseException("Unparseable date: \"" + time + "\"",
+                    position.getErrorIndex());
+            LOGGER.log(Level.WARNING, "Cannot parse \"" + time + "\" with pattern \"" + pattern
+                    + "\" and locale " + Locale.getDefault()
+                    + ", stopped at index " + position.getErrorIndex()
+                    + ", returning the current time " + date.getTime() + " instead", e);
+        } else {
+            date = parsed;
+            if (position.getIndex() < time.length()) {
+                // The formatter is content with a matching prefix and drops the rest.
+                warn("Ignored \"" + time.substring(position.getIndex()) + "\" from index "
+                        + position.getIndex() + " of \"" + time + "\", pattern \"" + pattern
+                        + "\" does not cover it");
+            }
         }
-        // On a parse failure date keeps its new Date() value, so the current time in milliseconds
-        // is returned instead of an error.
         return date.getTime();
     }
 
@@ -72,6 +97,7 @@
         if (second >= 3600) {
             return getStrSFM(second);
         }
+        warnIfNegative(second);
         // For example, 125 gives mm 2 and ss 5, so "02:05".
         int ss = second % 3600;
         long mm = ss / 60;
@@ -91,6 +117,7 @@
     }
 
     public static String getStrSFM(int second) {
+        warnIfNegative(second);
         // For example, 3725 gives "01:02:05"; hours are not capped, so 360000 gives "100:00:00".
         long hh = second / 3600;
         int ss = second % 3600;
@@ -114,4 +141,27 @@
         }
         return strH + ":" + strM + ":" + strS;
     }
+
+    private static void warnIfNegative(int second) {
+        // The sign survives the arithmetic and the padding, so -5 ends up as "0-5" in the text.
+        if (second < 0) {
+            warn("Negative duration of " + second + " s, the formatted text is not a valid time");
+        }
+    }
+
+    private static void warn(String message) {
+        LOGGER.log(Level.WARNING, message + ", called from " + findCaller());
+    }
+
+    // Returns the nearest stack frame outside this class. Only used once a warning is due, since
+    // collecting the stack is too expensive for every call.
+    private static String findCaller() {
+        String self = TimeConversionUtil.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
